When a job test waits for something that never happens, the failure says only "timed out waiting for …" and nothing about what the screen showed instead. A rejected login sits for ten seconds and then gives no hint why. A picker that lacks the wanted option does not say which options it had. If a click opens no dialog, pick and pickDate can quietly act on an old, dismissed dialog from earlier in the test. Failures should say what was on screen, such as the latest toast, the latest dialog and the offered options. A click that opens no picker should fail clearly instead of reusing a stale dialog.

Today `waitFor` runs the main looper until its condition returns TRUE. If the deadline passes it calls `fail("timed out waiting for " + what)`. If the condition throws, it wraps the exception as `new AssertionError(what, e)`. Either way the message holds only the label the caller chose, such as "login", "registration" or "option 中国香港". That label says what the test wanted. It never says what the app did instead. On these screens the app almost always answers in one of two ways, with a toast or with a dialog. Both are already at hand through `toast()` and `latestDialog()`. So the cheapest and most useful thing a timeout can report is the latest toast and the latest dialog at the moment the wait gives up.

`login` is the clearest case. Its own comment admits that a rejected password leaves it waiting until the 10 s timeout, and the timeout then says only "timed out waiting for login". `click` calls `ShadowToast.reset()` before `performClick`, so any toast present when the wait ends came after the submit. If the server refused, that toast is probably the refusal text. Quoting it in the failure turns a blind ten-second stall into a message that names the reason. I am not making `login` fail early on the first toast. A successful login might also toast before it finishes, and treating that as a refusal would turn passing tests into failures. The wait stays the same and only the message grows.

I want this for every wait, not just login. So the two-argument `waitFor` keeps its signature and delegates to a new three-argument form. The new form also takes a `Callable<String>` that describes what was seen. The two-argument form passes a small helper, `screen()`. It renders the latest toast in quotes, or "none", and the latest dialog as its simple class name with "(showing)" or "(dismissed)", or "none". Every existing caller, such as `waitFor("the new member", …)`, `waitFor("the SMS code", …)`, the registration wait in `newUser`, and `waitForToast`, keeps compiling. Each gains the description without any change at the call site. A caller who knows something more specific can pass its own description.

The description is computed only when the wait fails, in both the timeout path and the exception path. A describer that itself throws must not hide the real failure. So a small private `describe` catches any exception from it and returns "nothing to report" with the exception's text. The exception path now builds `new AssertionError(what + "; " + describe(seen), e)`. It keeps the original exception as the cause and so still shows the null dereference or whatever ended the wait. The comment there says the error carries "the label", and I update it to say it also carries what was seen.

`pick` needs more than the generic description. When the label never appears, the useful fact is which labels were offered. The lambda already holds `items` each round, so I keep a one-element `String[]` holder outside the lambda. The lambda can assign into that array even though the holder itself must be effectively final. Each round stores "offered " plus `Arrays.toString(items)` in it, and the describer returns that followed by `screen()`. For `pick(ymj, R.id.tv_guoji, "中国香港")` against a picker offering, say, "中国大陆" and "中国澳门", the present failure is "timed out waiting for option 中国香港". The new one is "timed out waiting for option 中国香港; offered [中国大陆, 中国澳门]; latest toast none, latest dialog AlertDialog (dismissed)". The dialog shows as dismissed because the last round dismissed it. Its class name is probably the framework's unless the app subclasses it. "latest toast none" follows from `click` resetting toasts each round.

The second weakness in `pick` is subtler. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert dialog even after it has been dismissed. Suppose a round's click opens nothing. The lambda then reads the items of an old dialog, either its own from a previous round or one left by an earlier `pick` on another view. If that old dialog happens to contain the label, the present code calls `clickOnItem` on a dismissed dialog that belongs to a different field and reports success. I check `d.isShowing()`. If the latest picker is not showing, the round records "no open picker" and returns false. It neither reads nor clicks the stale items, and the next round clicks the view again as before.

When `d` is null, no alert dialog has been created in this test at all. Today that dereferences null and ends the wait at once through the exception path. I keep it immediate but throw an `IllegalStateException` saying that clicking the view opened no picker. The resulting AssertionError then names the cause instead of a bare NullPointerException. This is not a loosening: the failure is as immediate as before and only clearer.

`getItems()` could return null for a dialog that is not a list. `Arrays.toString(null)` gives "null", so recording it is safe. The following `items.length` still throws as it does now, and the message now contains "offered null", which points straight at the wrong kind of dialog.

`pickDate` has the same stale-dialog problem in a worse form. It takes `getLatestAlertDialog()`, casts its view to a `DatePicker`, updates the date and presses the positive button, all with no check that the click opened anything. If it opened nothing but an earlier date picker exists, the date is set on that stale dialog and confirmed. The test then goes on as if the field had a date. Since there is no wait here, I fail at once when `d` is null or not showing. The message says no date picker opened and appends `screen()`. A toast such as a "please choose X first" refusal would therefore show up right in that message. `fail` is `void`, so the compiler still sees `d` as possibly null afterwards. At run time `fail` always throws, so the cast never runs on a bad dialog.

I considered extending `ShadowToast` handling to report every toast since the click rather than only the latest. That would need the whole toast list and more formatting. The latest toast is what the existing helpers already reason about, in `toast()` and `waitForToast`, so staying with it keeps the messages consistent with what tests assert.

I also considered giving `waitForToast` its own description, but the default already reports the latest toast. "timed out waiting for toast 验证码已发送; latest toast \"…\"" is exactly the comparison a reader wants. Likewise `newUser`'s SMS-code and registration waits are covered by the default without any change.

What callers get stays the same on success. `pick` still clicks the matching item and idles. `pickDate` still updates and confirms. `login` still returns once the screen finishes, and `waitFor` still returns as soon as the condition is TRUE. Only failure messages grow, plus one new immediate failure in `pickDate` where it used to act on a dismissed dialog, while `pick` now skips a dismissed dialog and clicks again instead of acting on it. The `login` comment is updated to say the timeout now quotes the toast. `java.util.Arrays` is the one new import. `ShadowAlertDialog` stays fully qualified, as the file already writes it.

A test of these helpers should pin down several cases. A wait that times out has a message starting with "timed out waiting for" and the label, followed by the latest toast. A `pick` for a missing label lists the offered items. A `pick` or `pickDate` whose click opens no dialog fails rather than touching an earlier dismissed one. Successful picks and logins behave exactly as before.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -74,6 +75,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 10 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        // A failure reports the latest toast and dialog, because on these screens a refusal from
+        // the server shows up as one of the two.
+        waitFor(what, condition, JobTest::screen);
+    }
+
+    /**
+     * Like the two-argument waitFor, but a failure message ends with what seen returns at that
+     * moment, so that the test says what was there and not only what it wanted.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         // The deadline is in wall-clock time. Each round moves the looper clock forward 50 ms and
         // sleeps 20 ms, so about 140 rounds fit in 10 s, and delayed tasks posted by the app also
         // become due.
@@ -88,13 +99,31 @@
             }
         } catch (Exception e) {
             // Any exception from the condition ends the wait at once as an AssertionError carrying
-            // the label. This includes a null dereference while the awaited view or dialog is
-            // still missing.
-            throw new AssertionError(what, e);
+            // the label and what was seen. This includes a null dereference while the awaited view
+            // or dialog is still missing.
+            throw new AssertionError(what + "; " + describe(seen), e);
         }
         // This is reached only when the deadline passed without the condition returning TRUE; a
         // null result counts as not yet.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe(seen));
+    }
+
+    // A describer that throws must not hide the failure it was asked to explain.
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "nothing to report (" + e + ")";
+        }
+    }
+
+    /** The latest toast since the last click and the latest dialog, for failure messages. */
+    protected static String screen() {
+        String t = toast();
+        Dialog d = latestDialog();
+        return "latest toast " + (t == null ? "none" : "\"" + t + "\"")
+                + ", latest dialog " + (d == null ? "none"
+                : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     /** Runs the main looper for half a second, so that answers already on their way land. */
@@ -171,7 +200,8 @@
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_submit);
         // The login screen finishing is the only thing awaited, so a rejected password leaves this
-        // waiting until the 10 s timeout.
+        // waiting until the 10 s timeout. The failure then quotes the latest toast shown after the
+        // click, which is where a refusal from the server probably appears.
         waitFor("login", login::isFinishing);
     }
 
@@ -209,13 +239,27 @@
 
     /** Opens the picker behind the view and taps the option with this label, once the option is offered. */
     protected static void pick(Activity a, int id, String label) {
+        // What the last round found, for the failure message: the offered labels, or why none
+        // were read.
+        final String[] offered = {"no picker yet"};
         // The whole open-and-look step repeats as the wait condition. A round where the label is
         // absent dismisses the picker, and the next round clicks the view again, so late-arriving
         // options are picked up.
         waitFor("option " + label, () -> {
             click(a, id);
             android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null) {
+                // No picker has opened in this test at all, so waiting longer will not help.
+                throw new IllegalStateException("clicking the view opened no picker");
+            }
+            if (!d.isShowing()) {
+                // The latest picker is one dismissed earlier, by a past round or an earlier pick,
+                // so this click opened none; its stale items are neither read nor clicked.
+                offered[0] = "no open picker";
+                return false;
+            }
             CharSequence[] items = Shadows.shadowOf(d).getItems();
+            offered[0] = "offered " + Arrays.toString(items);
             for (int i = 0; i < items.length; i++) {
                 if (label.contentEquals(items[i])) {
                     Shadows.shadowOf(d).clickOnItem(i);
@@ -227,7 +271,7 @@
             // stacking on this one.
             d.dismiss();
             return false;
-        });
+        }, () -> offered[0] + "; " + screen());
     }
 
     /** Opens the date picker behind the view, sets the day (month 1-12) and confirms. */
@@ -236,6 +280,11 @@
         // DatePicker months are 0-based, so the month passed in is lowered by one; for example, 3
         // becomes 2.
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            // Without this, a dismissed dialog from an earlier picker would get the date and the
+            // confirming click, and the test would go on as if a date had been set.
+            fail("clicking the view opened no date picker; " + screen());
+        }
         ((android.widget.DatePicker) Shadows.shadowOf(d).getView()).updateDate(year, month - 1, day);
         // The positive button confirms the date, and idle runs the work that the listener posted.
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
